Doctor's three targeted abilities (Giving Life, Treatment, Disease Treatment) each handle the raycast result the same awkward way. They store the Optional, check isEmpty() to leave the whole ability early, then call get(). This is repeated three times and spreads one idea over several lines. It also puts an unchecked get() in each ability, and the comment above the first copy describes the no-hit case confusingly. Each ability should read as "if a living entity is hit, act on it", with the same behaviour in every case as today.

All three abilities in this class share a shape. They swing the main hand, and then either act on the caster when sneaking or raycast 50 blocks for a living entity. In the raycast branch each one writes `Optional<LivingEntity> rayResult = ability.raycastEntity(...)`, tests `rayResult.isEmpty()`, returns from the whole ability lambda if it is empty, and then unwraps with `rayResult.get()` into a local `target`. The remaining statements of the branch then run on `target`.

That is the "check, then get" way of using Optional, and it works against the type. The Optional exists so the caller never has to pair a presence test with an unwrap by hand. Here the pairing is done by hand three times, and the only thing keeping `get()` safe is that an early `return` sits a few lines above it. If someone later moves the `get()` line, or puts code between the check and the unwrap that changes control flow, it can throw a NoSuchElementException. The early `return` is also a blunt tool. It leaves the entire outer ability lambda, not just the targeting step. It is harmless today only because the raycast branch is the last thing in each lambda.

The clearer idiom is to hand the work to the Optional itself: `ability.raycastEntity(...).ifPresent(target -> { ... })`. The body that today follows the `get()` moves into the consumer unchanged, apart from one level of indentation. The no-hit case needs no code at all, because `ifPresent` does nothing on an empty Optional. The named variable `rayResult`, the `isEmpty()` test, the early `return` and the `get()` all go away. After that, nothing in the class names `Optional` as a type, so the `java.util.Optional` import becomes unused and goes too, together with the blank line that separated it from the other imports.

I considered `orElse(null)` followed by a null check. It keeps the indentation flat, but it only swaps an Optional check for a null check and reintroduces the null that Optional is meant to avoid. I also considered `map` or `filter` chains. In Giving Life that would work for the player test, but the non-player case has to send a chat message, so a filter would need a second path for the message anyway. The `instanceof Player playerTarget` test with its `else` already says exactly what happens, so it stays as it is inside the consumer. `ifPresent` is the smallest change that expresses "act on the hit entity if there is one".

I also considered merging the sneak branch and the raycast branch, by building one Optional that is the caster when sneaking and the raycast result otherwise. That would change more than the idiom. The sneak branch plays one sound at the caster, while the raycast branch plays a sound at both the caster and the target. Giving Life also checks the caster's food data directly in the sneak branch. Merging them would mean untangling those differences, which is a separate change. The sneak branches stay untouched.

Inside the lambdas, the captured variables need care. The consumer uses `ability` and `entity`, which are parameters of the outer ability lambda and are never reassigned, so they are effectively final. In Giving Life it also uses `p`, the binding from `entity instanceof Player p` at the top. That binding is never reassigned either, so capturing it is legal. The side check `!p.level().isClientSide` can therefore stay exactly as written, along with the comment explaining that the side check uses the caster's level. `target` becomes the consumer's parameter, still typed `LivingEntity`, so `target.setHealth`, `target.removeEffect`, `target.level()` and `target.getEyePosition()` all keep compiling as before.

The comment above the Giving Life raycast currently says that an empty result means the ability "ends with no swing-side effect, sound or message". That wording is misleading, because the swing has already happened by that point. Once the explicit empty check is gone the comment would describe code that no longer exists. I will rewrite it to say what is true afterwards: when no living entity is hit, nothing follows the swing, with no sound, particles or message. Treatment and Disease Treatment get a short comment saying the same thing, since their no-hit path now has no visible statement of its own.

The comments inside Giving Life's raycast branch stay true and keep their place. Food is restored only on players, other living targets are left unchanged and the caster gets "Entity is not a player!", and the sound plays at both caster and target with particles only at the target. They just move one indentation level deeper with the code they describe.

Behaviour has to be identical in every case, so I will walk through the cases. Take a non-sneaking Giving Life cast that hits nothing. Today `rayResult.isEmpty()` is true and the lambda returns: the hand has swung, and there is no sound, particles or message. Afterwards `ifPresent` is handed an empty Optional and does nothing, and the `else` block, the enclosing `if` and the lambda all end. The result is the same: a swing and nothing else. Now take a Giving Life cast that hits a zombie. Today `target` is the zombie, the `instanceof Player` test fails, and the caster receives "Entity is not a player!". Afterwards the consumer is called with the zombie, and the same test fails and sends the same message.

Now a hit on a player with food level 17, where `scaleWithSequencePower(entity, 6, 4)` yields 6. Today the player's food is set to `Math.min(20, 17 + 6)`, which is 20. On the server two sounds play and particles appear at the target's eyes. Afterwards the identical statements run inside the consumer with `playerTarget` bound the same way, so the food ends at 20 and the same sounds and particles appear. For Treatment, a target at 10 health gets `setHealth(10 + gain)` exactly as before, still clamped to max health by `setHealth`. For Disease Treatment the same three `removeEffect` calls run on the target.

Order is preserved as well. The side effects inside each branch happen in the same sequence: the food, health or effect change first, then the server-side sounds at caster and target, then the particles. `ifPresent` calls its consumer synchronously before returning, so nothing is deferred. The one structural difference is that the no-hit case now leaves through the normal end of the lambda instead of an early `return`. Nothing follows the raycast in any of the three abilities, so that difference cannot be observed.

Callers are unaffected. The public `Ability` fields `GIVING_LIFE`, `TREATMENT` and `DISEASE_TREATMENT` keep their names and types. The cooldowns 200, 400 and 400 stay, as do the combo strings "VVVC", "VVVV" and "VVCC" and the display names and descriptions. Only the bodies of the three lambdas change shape.

A test should hold the three outcomes for each ability. For a raycast miss, the caster's and nearby entities' state is unchanged and no message is sent. For a hit on a living entity, the effect is applied to that entity and not to the caster. For Giving Life specifically, a non-player hit leaves the target untouched and sends exactly "Entity is not a player!", while a player hit at food 17 ends at food 20, not 23. It is also worth asserting that the sneak path still acts only on the caster, so the untouched branch is pinned down alongside the rewritten one.

@@ -1,6 +1,4 @@
 package net.ap.lotm.pathway.mother;
-
-import java.util.Optional;
 
 import net.ap.lotm.particle.ParticleGroupInstance;
 import net.ap.lotm.pathway.Ability;
@@ -40,30 +38,25 @@
                     }
 
                 } else {
-                    // An empty result means no living entity was hit; the ability then ends with
-                    // no swing-side effect, sound or message.
-                    Optional<LivingEntity> rayResult = ability.raycastEntity(entity, 50, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY);
+                    // If no living entity is hit, nothing follows the swing: no sound, particles
+                    // or message.
+                    ability.raycastEntity(entity, 50, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY).ifPresent(target -> {
+                        // Food can only be restored on players. Any other living target is left
+                        // unchanged, and the caster gets a chat message.
+                        if (target instanceof Player playerTarget) {
+                            playerTarget.getFoodData().setFoodLevel(Math.min(20, playerTarget.getFoodData().getFoodLevel() +
+                                    ability.scaleWithSequencePower(entity, 6, 4)));
 
-                    if (rayResult.isEmpty())
-                        return;
-
-                    LivingEntity target = rayResult.get();
-
-                    // Food can only be restored on players. Any other living target is left
-                    // unchanged, and the caster gets a chat message.
-                    if (target instanceof Player playerTarget) {
-                        playerTarget.getFoodData().setFoodLevel(Math.min(20, playerTarget.getFoodData().getFoodLevel() +
-                                ability.scaleWithSequencePower(entity, 6, 4)));
-
-                        // The side check uses the caster's level. The sound plays at both the
-                        // caster and the target, and particles appear only at the target.
-                        if (!p.level().isClientSide) {
-                            LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.EVOKER_PREPARE_SUMMON);
-                            LotmHelper.playAbilitySound(playerTarget.level(), playerTarget.getEyePosition(), SoundEvents.EVOKER_PREPARE_SUMMON);
-                            ParticleGroupInstance.createInstance(MotherParticleGroups.MOTHER_GIVE_LIFE, playerTarget.getEyePosition());
-                        }
-                    } else
-                        entity.sendSystemMessage(Component.literal("Entity is not a player!"));
+                            // The side check uses the caster's level. The sound plays at both the
+                            // caster and the target, and particles appear only at the target.
+                            if (!p.level().isClientSide) {
+                                LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.EVOKER_PREPARE_SUMMON);
+                                LotmHelper.playAbilitySound(playerTarget.level(), playerTarget.getEyePosition(), SoundEvents.EVOKER_PREPARE_SUMMON);
+                                ParticleGroupInstance.createInstance(MotherParticleGroups.MOTHER_GIVE_LIFE, playerTarget.getEyePosition());
+                            }
+                        } else
+                            entity.sendSystemMessage(Component.literal("Entity is not a player!"));
+                    });
                 }
 
             }, 200, "VVVC", Component.literal("Giving Life"), Component.literal("Restore the energy of the entity you are looking at! Sneak-use to use on yourself!"));
@@ -87,19 +80,16 @@
                     }
 
                 } else {
-                    Optional<LivingEntity> rayResult = ability.raycastEntity(entity, 50, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY);
+                    // If no living entity is hit, nothing follows the swing.
+                    ability.raycastEntity(entity, 50, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY).ifPresent(target -> {
+                        target.setHealth(target.getHealth() + ability.scaleWithSequencePower(entity, 6, 4));
 
-                    if (rayResult.isEmpty())
-                        return;
-
-                    LivingEntity target = rayResult.get();
-                    target.setHealth(target.getHealth() + ability.scaleWithSequencePower(entity, 6, 4));
-
-                    if (!entity.level().isClientSide) {
-                        LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.EVOKER_PREPARE_SUMMON);
-                        LotmHelper.playAbilitySound(target.level(), target.getEyePosition(), SoundEvents.EVOKER_PREPARE_SUMMON);
-                        ParticleGroupInstance.createInstance(MotherParticleGroups.MOTHER_TREATMENT, target.getEyePosition());
-                    }
+                        if (!entity.level().isClientSide) {
+                            LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.EVOKER_PREPARE_SUMMON);
+                            LotmHelper.playAbilitySound(target.level(), target.getEyePosition(), SoundEvents.EVOKER_PREPARE_SUMMON);
+                            ParticleGroupInstance.createInstance(MotherParticleGroups.MOTHER_TREATMENT, target.getEyePosition());
+                        }
+                    });
                 }
 
             }, 400, "VVVV", Component.literal("Treatment"), Component.literal("Heal the entity you are looking at! Sneak-use to use on yourself!"));
@@ -125,21 +115,18 @@
                     }
 
                 } else {
-                    Optional<LivingEntity> rayResult = ability.raycastEntity(entity, 50, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY);
+                    // If no living entity is hit, nothing follows the swing.
+                    ability.raycastEntity(entity, 50, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY).ifPresent(target -> {
+                        target.removeEffect(MobEffectRegistry.DISEASE);
+                        target.removeEffect(MobEffects.WITHER);
+                        target.removeEffect(MobEffects.POISON);
 
-                    if (rayResult.isEmpty())
-                        return;
-
-                    LivingEntity target = rayResult.get();
-                    target.removeEffect(MobEffectRegistry.DISEASE);
-                    target.removeEffect(MobEffects.WITHER);
-                    target.removeEffect(MobEffects.POISON);
-
-                    if (!entity.level().isClientSide) {
-                        LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.EVOKER_PREPARE_SUMMON);
-                        LotmHelper.playAbilitySound(target.level(), target.getEyePosition(), SoundEvents.EVOKER_PREPARE_SUMMON);
-                        ParticleGroupInstance.createInstance(MotherParticleGroups.MOTHER_TREATMENT, target.getEyePosition());
-                    }
+                        if (!entity.level().isClientSide) {
+                            LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.EVOKER_PREPARE_SUMMON);
+                            LotmHelper.playAbilitySound(target.level(), target.getEyePosition(), SoundEvents.EVOKER_PREPARE_SUMMON);
+                            ParticleGroupInstance.createInstance(MotherParticleGroups.MOTHER_TREATMENT, target.getEyePosition());
+                        }
+                    });
                 }
 
             }, 400, "VVCC", Component.literal("Disease Treatment"), Component.literal("Treat disease, poison and wither effect from the entity you are looking at! Sneak-use to use on yourself!"));
